The plug-in's ID lookups are cheap today only because kept state is reused. The device UUID keeps its factory in a static field, and the install and advertising IDs are stored once. None of the tests would notice if that stopped. The device UUID test compares strings only, so a build that made a new factory and read preferences again on every call would still pass. The install ID test is named for keeping the ID but asks for it only once. The tests should fail as soon as repeated lookups stop reusing that state.

The engine is likely to ask for these IDs many times over a session, so the path that answers a repeated call matters more than the first lookup. The code shows how the device UUID path keeps its state. `AndroidUtil.uuidFactory` is a static field, and setUp resets it to null before each test because it outlives a test. That reset only makes sense if `GetDeviceUuid` fills the field lazily and then reuses it. The rest of AndroidUtil still has to be checked, but the setUp comment points that way.

`deviceUuidIsKeptAcrossCallsAndFactories` compares strings only. Suppose `GetDeviceUuid` built a fresh `DeviceUuidFactory` on every call. A fresh factory finds the UUID already in preferences, as the existing comment says, so it returns the same string. The test would stay green even though every call now pays for an object and a preferences read. Strings cannot show the regression. The identity of the factory can.

So I capture `AndroidUtil.uuidFactory` right after the first call. I assert it is non-null and assert it is the same instance after the second call. I type the captured value as Object so the assertion does not depend on the field's declared type. `assertSame` and `assertNotNull` are JUnit assertions the file can import next to `assertEquals` and `assertTrue`. A second test makes the same point at volume. It calls `GetDeviceUuid` a thousand times in a row, checks each answer against the first, and then checks that the factory is still the original instance. A thousand calls on a cached path cost nothing noticeable, so this adds no real time to the suite.

The reuse check should also be tied to the field, not to chance. A third test sets `AndroidUtil.uuidFactory` back to null after a first lookup. It expects the next call to build a different, non-null factory that still returns the same UUID from preferences. This pins the field down as the cache that the hot path uses. It also covers the case that setUp itself depends on: a reset must leave the answer correct, just not cached.

For the install ID, `installIdIsKeptAndSharedWithTheSdk` calls `GetInstallId` once. It then compares the result with `GTSDKUtils.GetDeviceId`. That second value probably comes from the same stored ID, but nothing calls `GetInstallId` a second time. I add a hundred repeated calls, each expected to return the first ID. Under the present lines, an implementation that minted a new random UUID per call could still pass if `GetDeviceId` read what the first call stored. Under the new lines, it fails on the first repeat. For example, a first answer of one UUID followed by a different one on the next call now fails the loop at i equal to 0.

`advertisingIdIsKept` already compares two calls. The advertising ID lookup is probably the most expensive of the three, since on a device it would go to a system service. I widen its single comparison to a hundred repeated calls against the first answer. That is equality only, not identity, because I cannot be sure the kept value is handed back as the same String object. `assertSame` there could fail against correct code.

I keep the checks equality-based wherever identity is not already implied by the code's own structure. The factory is the one place where identity is a fair claim, because a static field holds it. I am not putting timings in the tests. Wall-clock limits under Robolectric would be flaky, and object identity expresses "no work redone" exactly.

Nothing in the existing assertions gets weaker. The deviceFacts test, the listener messages and the country retry tests stay as they are. The init message from setUp is still the first engine message, and none of the new tests read EngineLog. The new tests do not touch the root URL property or `requestFilterIPTimes`, so they cannot disturb the country tests' counters.

@@ -8,6 +8,8 @@
 package com.velreren.bombman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,10 +67,38 @@
     @Test
     public void deviceUuidIsKeptAcrossCallsAndFactories() {
         String uuid = AndroidUtil.GetDeviceUuid();
+        // The first call builds the factory; later calls are expected to reuse it rather than
+        // build another and read preferences again.
+        Object factory = AndroidUtil.uuidFactory;
+        assertNotNull(factory);
         assertEquals(uuid, AndroidUtil.GetDeviceUuid());
+        assertSame(factory, AndroidUtil.uuidFactory);
         // The new factory finds the UUID already in preferences, so it returns that UUID instead
         // of deriving one.
         assertEquals(uuid, new DeviceUuidFactory(activity).getUuid().toString());
+    }
+
+    @Test
+    public void repeatedDeviceUuidCallsReuseOneFactory() {
+        String uuid = AndroidUtil.GetDeviceUuid();
+        Object factory = AndroidUtil.uuidFactory;
+        // The engine may ask for the UUID many times, so a run of calls must neither change the
+        // answer nor replace the factory.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(uuid, AndroidUtil.GetDeviceUuid());
+        }
+        assertSame(factory, AndroidUtil.uuidFactory);
+    }
+
+    @Test
+    public void deviceUuidSurvivesAFactoryReset() {
+        String uuid = AndroidUtil.GetDeviceUuid();
+        Object factory = AndroidUtil.uuidFactory;
+        AndroidUtil.uuidFactory = null;
+        // After a reset the next call builds a fresh factory, which reads the kept UUID back.
+        assertEquals(uuid, AndroidUtil.GetDeviceUuid());
+        assertNotNull(AndroidUtil.uuidFactory);
+        assertTrue(factory != AndroidUtil.uuidFactory);
     }
 
     @Test
@@ -76,6 +106,10 @@
         String installId = AndroidUtil.GetInstallId();
         // Throws IllegalArgumentException, failing the test, unless the ID has UUID form.
         UUID.fromString(installId);
+        // Later calls are expected to return the kept ID, not derive a new one.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(installId, AndroidUtil.GetInstallId());
+        }
         // The plug-in's install ID and the SDK's device ID are expected to be the same string.
         assertEquals(installId, GTSDKUtils.GetDeviceId());
     }
@@ -85,7 +119,10 @@
         String adId = GTSDKUtils.GetAdvertisingId();
         // An empty or malformed ID throws here, so a failed lookup fails the test.
         UUID.fromString(adId);
-        assertEquals(adId, GTSDKUtils.GetAdvertisingId());
+        // Repeated lookups are expected to return the kept ID every time.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(adId, GTSDKUtils.GetAdvertisingId());
+        }
     }
 
     @Test
